The autofill workflow test promises in its name that the first vault visit prompts only once, but it never visits the vault a second time. It only checks the preference flag. The device setup with the autofill picker is also inlined in the single test, so no other scenario can reuse it. We need coverage showing that later vault visits do not start the autofill prompt again. This should hold both after the user went through the system picker and when the prompt was simply left unanswered. A regression here would nag users on every vault visit.

Today the class has one test. It switches on autofill support in the shadow system service, runs the start-up check, and registers a fake settings picker with a filter for the request-to-set-autofill-service action. It then runs the first-run flow and asserts that the vault started the prompt. Next it presses turn on, checks the outgoing system intent, and plays the return from settings with pause and resume. The "prompts once" part of its name rests on a single line: an assertion that `SettingsPref.getInstance().isNeedToDisplayAutofill()` is false right after the prompt is started.

That line checks a means, not the outcome. A flag being false only matters if the vault actually consults it. If the vault ever decided to prompt from some other condition, the flag assertion would still pass and the behaviour would be wrong. Examples would be a missing service, or a pending wait left over from the settings trip. The test needs to observe what a user would see, which is whether a later vault screen starts the prompt activity.

The device setup is the second weakness. About a dozen lines with their comments sit inside the one test method: support switched on, start-up check, picker component, intent filter with action, default category and the `package` scheme. Any second scenario would have to copy them. I want to move them into a private static helper that returns the `CyvaTroApp`. The existing test needs the app for `app.getPackageName()` when it checks the data string of the system intent, so the helper returns it. The comments move along with the code, since they explain the order of the steps, and that order matters: the start-up check must run after support is switched on.

To see whether a vault visit starts the prompt, I don't want to lean on `Flow.nextIntent`. I don't know how it behaves when nothing was started, whether it returns null or fails. Robolectric's activity shadow already gives `getNextStartedActivity()`, which returns null once the queue is empty, and `shadowOf` is already statically imported. I'll write a small helper that drains every intent the activity started and reports whether any of them names `AutofillWorkflowActivity`. Draining rather than peeking at the first intent matters: a vault screen could reasonably start something else on a later visit, and the check should not depend on ordering. The helper takes a plain `Activity`, which needs an import of `android.app.Activity`.

For a later visit I'll build a fresh `MyDataActivity` with `Robolectric.buildActivity(MyDataActivity.class).setup()`, the same way the prompt controller is built. The first-run flow has probably already put the app into a state where the vault can be shown without extras. That is the premise of "a later visit", but it still has to be checked when the tests run.

The main test gains a tail. After the prompt finishes, a fresh vault visit must not start the prompt. Take the example of a user who pressed turn on and came back. Today nothing is asserted beyond the wait ending and `isFinishing()` being true. With the change, the new vault's started intents are drained, none names the prompt class, and the helper returns false.

A second test covers the other realistic path: the prompt appears and the user never presses turn on. The setup is the same helper. After the first-run flow, the intent's component must be the prompt class, as in the main test. No settings trip has happened, so `AutofillManager.isExistsWaitSettingsTasks()` must be false. This pins down that merely showing the prompt does not register a wait. Then the vault is visited twice in a loop, and neither visit may start the prompt. Two visits rather than one guard against a flag that is cleared lazily on one visit and set again on the next. The flag assertion is repeated at the end so the outcome and its cause are both recorded. As an example, after firstRun the first intent names `AutofillWorkflowActivity`. Under the new lines, visits one and two each drain to null without meeting that name, so `startsPrompt` yields false both times.

Static state is the main edge case. `AutofillManager` keeps its wait list statically, and that list survives across Robolectric tests in the same JVM. The main test ends with the wait cleared, and the new test never presses turn on, so whichever order the runner picks, the wait should be empty when the second test asserts it. If that assertion ever fails, it points at a leak in the wait bookkeeping, which is worth knowing.

The class header comment describes a single test that sets up the device itself and then runs the flow. With a shared setup and a second scenario it would be inaccurate, so I'll rewrite it to describe the shared device setup and both paths. No existing assertion is dropped or weakened: the prompt class, the cleared flag, the system intent's action and data, the wait before and after the return, and the finishing prompt all stay.

@@ -1,9 +1,11 @@
 /*
  * Follows the autofill prompt from the first visit to the vault through to the system picker and
- * back. The test first sets up a device that supports autofill, and registers a settings activity
- * with a filter for ACTION_REQUEST_SET_AUTOFILL_SERVICE so that the app's intent resolves. It then
- * runs the first-run flow, builds the prompt activity from the intent the vault started, presses
- * turn on, and plays the return from settings with pause and resume.
+ * back. Every test sets up a device that supports autofill, and registers a settings activity
+ * with a filter for ACTION_REQUEST_SET_AUTOFILL_SERVICE so that the app's intent resolves. The
+ * main test then runs the first-run flow, builds the prompt activity from the intent the vault
+ * started, presses turn on, plays the return from settings with pause and resume, and visits the
+ * vault again. A second test leaves the prompt unanswered and checks that later visits to the
+ * vault do not start it again either.
  */
 package com.cyvatro.android.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,8 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutofillWorkflowActivityTest {
 
-    @Test
-    public void firstVaultVisitPromptsOnceAndTurnOnOpensTheSystemAutofillPicker() throws Exception {
+    /**
+     * Sets up a device with the autofill framework and a settings app that offers the
+     * autofill-service picker, and returns the application.
+     */
+    private static CyvaTroApp deviceWithAutofillPicker() {
         CyvaTroApp app = Flow.app();
         // A device with the autofill framework: the start-up check enables the app's autofill service.
         shadowOf(app.getSystemService(android.view.autofill.AutofillManager.class)).setAutofillSupported(true);
@@ -52,6 +58,28 @@
         // URI of the form package:<app package>.
         filter.addDataScheme("package");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
+        return app;
+    }
+
+    /**
+     * Drains every activity the given one has started and tells whether any of them is the
+     * autofill prompt.
+     */
+    private static boolean startsPrompt(Activity activity) {
+        boolean prompted = false;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && AutofillWorkflowActivity.class.getName().equals(started.getComponent().getClassName())) {
+                prompted = true;
+            }
+        }
+        return prompted;
+    }
+
+    @Test
+    public void firstVaultVisitPromptsOnceAndTurnOnOpensTheSystemAutofillPicker() throws Exception {
+        CyvaTroApp app = deviceWithAutofillPicker();
 
         MyDataActivity vault = Flow.firstRun();
         Intent prompt = Flow.nextIntent(vault);
@@ -77,5 +105,27 @@
         // ends the wait.
         assertFalse(AutofillManager.isExistsWaitSettingsTasks());
         assertTrue(screen.get().isFinishing());
+
+        // A later visit to the vault, after the prompt has closed, does not ask again.
+        MyDataActivity later = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+        assertFalse(startsPrompt(later));
+    }
+
+    @Test
+    public void laterVaultVisitsDoNotPromptAgainWhenThePromptIsLeftUnanswered() throws Exception {
+        deviceWithAutofillPicker();
+
+        MyDataActivity vault = Flow.firstRun();
+        Intent prompt = Flow.nextIntent(vault);
+        assertEquals(AutofillWorkflowActivity.class.getName(), prompt.getComponent().getClassName());
+        // The user never presses turn on, so no wait for the system settings is recorded.
+        assertFalse(AutofillManager.isExistsWaitSettingsTasks());
+
+        // Two more visits to the vault: neither starts the prompt.
+        for (int visit = 0; visit < 2; visit++) {
+            MyDataActivity again = Robolectric.buildActivity(MyDataActivity.class).setup().get();
+            assertFalse(startsPrompt(again));
+        }
+        assertFalse(SettingsPref.getInstance().isNeedToDisplayAutofill());
     }
 }
